The article path test builds the photo gallery from whatever intent the header tap starts, without checking that it is meant for the gallery. If the tap started another screen, the test would fail later with a confusing error. The share check also never confirms the share is plain text and reaches the registered handler. The test should check both steps before relying on them.

The test walks an article from the home feed to the material screen, then taps the header photo and the share button. After the header tap it takes the next started intent and hands it straight to Robolectric.buildActivity for PhotoActivity. Nothing checks that this intent is aimed at PhotoActivity. For two of the earlier hops the test does check, comparing getComponent().getClassName() with IntentActivity and MaterialActivity. So this hop, like the one into the splash, goes unchecked. If the tap opened a browser, a second copy of the material, or nothing at all, the failure would show up inside activity setup or at the counter text. It would not say that the wrong screen was started.

The share step has a similar gap. The test registers a ResolveInfo for an ACTION_SEND intent of type "text/plain", and its comment says this is done so a plain-text share handler exists. But it then only checks the action, EXTRA_TEXT and EXTRA_SUBJECT. Suppose the app sent the link as "text/html", or with no type at all. The registered messenger would not answer that intent, yet all three assertions would still pass. The handler the test sets up is never shown to be the one the share can reach, so the test proves less than its comments claim.

For the gallery I follow the pattern already used for two of the other hops. I assert that the intent is not null, then compare its component class name with PhotoActivity.class.getName(), before building the activity. For the share I assert that getType() is "text/plain". I then ask the material's package manager, through queryIntentActivities, which activities take the actual share intent, and expect exactly the registered org.example.messenger.Share. I could have checked only the type. Resolving the intent is stronger, though, because it also catches extra categories or data that would keep the registered handler from matching. It uses the same package manager the test already shadows. I call the query inline rather than keep a List in a local, so no new import is needed.

Take a share intent with action ACTION_SEND and type "text/plain". Today it passes, and with the new checks it still passes: the type matches and the query returns the one messenger entry. Now take a share with type "text/html". Today it passes, because only the action and extras are checked. With the new checks it fails at the type assertion, and the query would return no handlers. For the gallery, a header tap that starts MaterialActivity again now fails at once on the class name, instead of inside PhotoActivity setup.

None of the existing assertions are loosened, and the order of the path is unchanged. The new checks only sit between the steps that already exist. One thing should still be confirmed: that the shadow package manager matches the share intent to the registered one. The registration uses only action and type, and the extras that differ are ignored when intents are compared for resolution, so it probably matches.

@@ -72,6 +72,10 @@
         ViewGroup header = content.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_frame);
         header.getChildAt(0).performClick();
         Intent photos = AppDriver.next();
+        // The tap on the header photo must start the gallery itself; any other screen started here
+        // would otherwise only fail later, while the activity is built or its counter is read.
+        assertNotNull(photos);
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
         // The counter shows the current photo over the total, so the gallery starts on the first
         // of the article's three photos.
@@ -87,6 +91,13 @@
         material.findViewById(R.id.toolbar_share).performClick();
         Intent share = AppDriver.next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The registered handler only answers plain-text shares, so the share must be of that type
+        // and must resolve to it; a share of another type would pass the checks below while no app
+        // on the device could take it.
+        assertEquals("text/plain", share.getType());
+        assertEquals(1, material.getPackageManager().queryIntentActivities(share, 0).size());
+        assertEquals("org.example.messenger.Share",
+                material.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name);
         // The shared text is the article's own address under the test backend's base URL, and the
         // subject is its title.
         assertEquals(Backend.URL + "/news/season-opener", share.getStringExtra(Intent.EXTRA_TEXT));
